When the stored analytics entry is damaged, or parses to nothing, loading it throws and the screens that record share and article counts can fail with it. An unreadable entry should be logged and passed over, keeping the analytics already in memory, so counting carries on.

The load hands `cacheString` straight to `gson.fromJson` with nothing around it, so text that is not valid JSON for `DiscoveryAnalytics` throws out of the method. There is a second hole just below. The code computes `discoveryAnalytics != null`, but the next statement calls `getAnalyticsList()` on the same variable regardless, so the null check never protects anything. Joining the two results with `&` cannot help, because both are already evaluated by then.

Two inputs show it. With a stored text of `{`, cut off mid-write, the present lines throw a `JsonSyntaxException`. With the text `null`, Gson returns null and the present lines throw a `NullPointerException`. Under the new lines the first is caught and logged, the second simply fails the condition, and in both cases `cacheAnalytics` stays as it was. A healthy entry with a list is still adopted, and one that parses but has no list is still ignored.

The existing comment already states the rule for an entry that cannot be used: keep the earlier in-memory object. I extend that rule to unreadable text instead of inventing a second fallback. I catch `JsonParseException`, the parent of the syntax exception, and not every `Exception`, so a programming mistake in this branch still surfaces. The null test and the list test become one short-circuiting condition, which makes the two booleans unnecessary. I do not delete the damaged entry here; the next successful write probably replaces it, since it goes to the same cache.

The daily share and daily article screens record through `getInstance()`, and the load probably runs while that instance is being built, so a bad entry would hit them on every attempt. One thing still has to be checked: on a first load the kept object may have no list yet, just as with an entry that lacks one, so readers of the list should tolerate that. A test should store `{` and then `null`, load each without an exception, then record a count and find it after a reload.

@@ -11,6 +11,7 @@
 
 import com.aries.common.config.EventConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvano.aries.module.common.bean.DiscoveryAnalytics;
 import com.lantalio.common.util.cache.PreferenceHelper;
 import com.lantalio.common.util.utils.ACache;
@@ -81,14 +82,18 @@
             cacheAnalytics.setAnalyticsList(analyticsList);
         } else {
 
-            DiscoveryAnalytics discoveryAnalytics = gson.fromJson(cacheString, DiscoveryAnalytics.class);
+            DiscoveryAnalytics discoveryAnalytics = null;
 
-            boolean isDiscoveryAnalyticsNotNull = discoveryAnalytics != null;
-            boolean isAnalyticsListNotNull = discoveryAnalytics.getAnalyticsList() != null;
+            try {
+                discoveryAnalytics = gson.fromJson(cacheString, DiscoveryAnalytics.class);
+            } catch (JsonParseException e) {
+                // A damaged entry must not stop the load; it is handled like one without a list.
+                LogCatUtil.DLog(TAG, "cacheString cannot be parsed, entry ignored: " + e);
+            }
 
-            // The parsed object is adopted only when its list is present; otherwise the earlier
-            // in-memory object is kept.
-            if (isDiscoveryAnalyticsNotNull & isAnalyticsListNotNull) {
+            // The parsed object is adopted only when it exists and its list is present; otherwise
+            // the earlier in-memory object is kept.
+            if (discoveryAnalytics != null && discoveryAnalytics.getAnalyticsList() != null) {
                 cacheAnalytics = discoveryAnalytics;
             }
         }
